Validating a bill number only works for codes dated in the current period. The head it compares against is always rebuilt from today's date. So a bill numbered last month, with its date part in the code, is rejected as "单据编码不正确!" when it is checked again, for example after the bill is reopened and edited.

I want an explicit way to ask for a check that accepts any valid date in the date part, as long as the rest of the layout matches. Plain checks must keep behaving exactly as they do now. New numbers must still carry today's date.

checkCode builds its expected head by calling getTempCode(visit). That method formats new Date() with the pattern selected by m_dataformat and puts the expanded prefix, and the link sign when both are present, in front of it. checkCode then appends the link sign again when it is set. It requires the code to start with that head, end with the expanded tail, have the exact total length, and hold only digits in between. The comment above the head line already admits the consequence: a code carrying a date part from another period fails the prefix test, and because a mismatch throws, the caller gets an SQLStatementException rather than false.

That is right when a brand-new code is entered. It is wrong for any code that was valid when it was issued and is validated again later. With m_dataformat 23 the date part is yyMM, so every code stops validating at the turn of the month. With 21 or 3 it stops at the turn of the year. Nothing in the code is actually malformed. Only the date moved on.

I do not want to change what the existing two-argument checkCode accepts. Some caller may rely on rejecting old-period codes, for instance to stop someone typing a stale number into a new bill. So I keep checkCode(code, visit) and let it delegate to a new overload checkCode(code, visit, anyPeriod) with anyPeriod false. Callers that want the looser rule pass true and say so explicitly. This makes it an option, not a behaviour change.

The tempting shortcut is to skip the date entirely when anyPeriod is set and only check prefix, serial and suffix. That would accept any characters in the date position, such as "PO-ABCD-0007". I would rather keep the rule that the date part is a real date in the configured pattern. The layout stays enforced; only the particular date is free.

To do that I need the date pattern separately from today's formatted value. At the moment the pattern is a local variable inside getTempCode. I move the if-chain on m_dataformat into a private getDateFormat() that returns the SimpleDateFormat, or null when the code selects no date part. The chain stays untouched, so the ten codes keep their patterns. The rest of getTempCode becomes getTempCode(visit, dateString), which takes the date text as a parameter. getTempCode(visit) shrinks to formatting new Date() with getDateFormat() and delegating. So getNextSquence still builds today's head exactly as before. The dangling "dataFormat =null;" at the end goes away, because the variable no longer exists in that method.

The remaining question is where the code's own date part sits and how wide it is. Every pattern in the chain uses only fixed-width fields: yy, yyyy, MM, dd and literal dashes. So the formatted width does not depend on the date, and today's formatted string has the same length as any other date's. The position follows from the head built for today. getTempCode(visit, current) is prefix, then optional link, then current. Subtracting current's length from its length gives the start offset. getCodeDatePart takes the substring of that width at that offset, if the code is long enough.

Validation of that substring uses the same SimpleDateFormat with setLenient(false), parsed through a ParsePosition. It is accepted only when parsing returns a date, consumes the whole substring and formats back to exactly the same text. The round trip catches things strict parsing alone might let through, such as a shorter year parsed into a four-digit field. This needs java.text.ParsePosition, so I add that import next to SimpleDateFormat.

If the date part is valid, checkCode rebuilds preCode with getTempCode(visit, datePart) and then runs the unchanged checks: link appended, tail computed, length, startsWith, endsWith and digits. The prefix itself is not checked separately. The rebuilt head contains the expanded prefix, so a wrong prefix still fails startsWith. If the date part is not valid, or there is no date pattern, getCodeDatePart returns null and preCode stays today's head. The check then behaves like the strict one and throws on mismatch. That keeps the failure path and its message identical.

Here is an example with prefix "PO", link "-", m_dataformat 23, width 4, an empty suffix, and a current date in March 2025. Today's head from getTempCode is "PO-2503", and checkCode makes it "PO-2503-". The tail stays "" because the link is only added to a non-blank suffix. For the code "PO-2502-0007", the strict check fails startsWith and throws. With anyPeriod true, current is "2503" and the start offset is 7 − 4 = 3. The substring is "2502", which parses as February 2025 and formats back to "2502". preCode becomes "PO-2502-". The length is 12 = 8 + 4 + 0, the prefix and tail match, and "0007" is digits, so it returns true.

A second case under the same settings is "PO-2513-0007". The substring "2513" fails strict parsing because there is no month 13. getCodeDatePart returns null, preCode stays "PO-2503-", and the call throws exactly as today. Under yyMMdd, a code with "250230" is likewise rejected, because February 30 does not parse strictly.

A few edge cases matter. When m_dataformat selects no pattern, getDateFormat returns null and anyPeriod has no effect, which is correct because there is no date to relax. A code shorter than the offset plus the width yields null rather than an out-of-range substring, and the length check then rejects it as before. The link between prefix and date is only inserted when both are present. Today's date string and the code's date part have the same non-zero length, so the prefix portion of the two heads is identical and the offset computed from today applies to the code. Prefix and suffix still go through SystemEnv expansion, and the prefix expansion may be evaluated three times per check now; that is probably cheap and has no side effects, though I have not confirmed it.

getNextSquence is deliberately left alone. New numbers must still be issued under today's date, and the caller that assigns default codes calls isAuto, getDefCondition, getEditColName and getNextSquence. Nothing the settings layer reads changes: getPrefix(), getLnkSign(), getSuffix() and the rest keep their behaviour, so nothing about what is stored changes. I also update the comment in checkCode that explains the current-date limitation, and the class header, so both describe the option.

A test should pin down four things. With anyPeriod false, an old-period code still throws. With anyPeriod true, an old-period code with a valid date passes. An invalid date such as month 13 or February 30 still throws with the same message. A wrong prefix or wrong serial width fails in both modes. It is also worth covering a format with dashes, such as m_dataformat 1 ("yyyy-MM-dd"), to confirm the offset and width are right when the date contains the same character as the link sign. Finally, a code with no date pattern should behave identically in both modes.

@@ -3,9 +3,10 @@
  * current date, fixed-width serial and suffix, for one column of one table. getTempCode builds the
  * prefix-and-date head and getSuffix expands the tail. getNextSquence queries the largest matching
  * stored code and derives the next serial through getStreamCode, while checkCode tests a given
- * code against the same layout. Prefix, suffix and condition are expanded through SystemEnv for
- * the caller's IVisit before use. save writes the settings through BillSquenceDB and advances
- * m_state.
+ * code against the same layout, either with the current date or, on request, with any valid date
+ * of the configured pattern in the date part. Prefix, suffix and condition are expanded through
+ * SystemEnv for the caller's IVisit before use. save writes the settings through BillSquenceDB and
+ * advances m_state.
  */
 package com.braleria.model.extModel;
 
@@ -19,6 +20,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -107,9 +109,26 @@
    * @return boolean
    */
   public boolean checkCode(String code, IVisit visit) throws SQLStatementException {
-    // The head is rebuilt from the current date, so a code carrying a date part from another
-    // period fails the prefix test.
+    return checkCode(code, visit, false);
+  }
+
+  /**
+   * 验证编号是否正确(只验证编号是否符合规则,不检测数据库中编号是否重复)
+   * @param code String
+   * @param anyPeriod boolean true=日期部分可以是任意有效日期(如修改以前期间的单据)
+   * @return boolean
+   */
+  public boolean checkCode(String code, IVisit visit, boolean anyPeriod) throws SQLStatementException {
+    // The head is rebuilt from the current date, so unless anyPeriod is set a code carrying a date
+    // part from another period fails the prefix test. With anyPeriod the head is rebuilt from the
+    // code's own date part when that part is a valid date in the configured pattern.
     String preCode = this.getTempCode(visit);//前缀+日期部分
+    if (anyPeriod) {
+      String datePart = this.getCodeDatePart(code, visit);
+      if (null != datePart) {
+        preCode = this.getTempCode(visit, datePart);
+      }
+    }
     //前缀+连接符+日期部分
     if (null != this.m_lnkSign && this.m_lnkSign.trim().length() > 0) {
       preCode = new StringBuffer(preCode).append(this.m_lnkSign).toString();
@@ -342,8 +361,18 @@
    * @return String
    */
   private String getTempCode(IVisit visit) {
-
-    Date date = new Date();
+    SimpleDateFormat dataFormat = this.getDateFormat();
+    String dateString="";
+    if(null!=dataFormat)
+         dateString = dataFormat.format(new Date());
+    return getTempCode(visit, dateString);
+  }
+
+  /**
+   * 返回日期编号规则对应的日期格式,没有日期部分时返回null
+   * @return SimpleDateFormat
+   */
+  private SimpleDateFormat getDateFormat() {
     SimpleDateFormat dataFormat=null;
 
     // 21 yy, 22 yy-MM, 23 yyMM, 24 yy-MM-dd, 25 yyMMdd, 3 yyyy, 2 yyyy-MM, 12 yyyyMM, 11 yyyyMMdd,
@@ -379,10 +408,14 @@
       dataFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
-    String dateString="";
-    if(null!=dataFormat)
-         dateString = dataFormat.format(date);
-
+    return dataFormat;
+  }
+
+  /**
+   * 返回前缀加指定日期部分(dateString为空时只有前缀)
+   * @return String
+   */
+  private String getTempCode(IVisit visit, String dateString) {
     String tempCode = "";
 
     String prefix=getPrefix(visit);
@@ -397,8 +430,36 @@
     }
 
     tempCode = new StringBuffer(tempCode).append(dateString).toString();
-    dataFormat =null;
     return tempCode;
+  }
+
+  /**
+   * 取出编号中日期部分的文字,不是有效日期时返回null.
+   * The date part is taken at the position it holds in the current head and has the width of the
+   * current date in the configured pattern; every pattern has fixed-width fields, so the width does
+   * not depend on the date. It is accepted only when it parses strictly and formats back to the
+   * same text, so "2513" under yyMM or "250230" under yyMMdd are rejected.
+   * @return String
+   */
+  private String getCodeDatePart(String code, IVisit visit) {
+    SimpleDateFormat dataFormat = this.getDateFormat();
+    if (null == dataFormat) {
+      return null;
+    }
+    String current = dataFormat.format(new Date());
+    int start = this.getTempCode(visit, current).length() - current.length();
+    if (code.length() < start + current.length()) {
+      return null;
+    }
+    String datePart = code.substring(start, start + current.length());
+    dataFormat.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = dataFormat.parse(datePart, pos);
+    if (null == parsed || pos.getIndex() != datePart.length()
+        || !dataFormat.format(parsed).equals(datePart)) {
+      return null;
+    }
+    return datePart;
   }
 
   /**
